Names that the server sends as JSON null reach the screen as the literal word "null". Typical cases are a user with no last name, or a log entry whose sender has no first name. The user lists, the blocked list, the call logs and incoming push notifications then show things like "Ana null". When one part of a name is simply empty, the joined display name also keeps a stray space. Biographies already get this treatment. Names should get it too: a null name part should come out empty, and display names should leave missing parts out cleanly.

The parser reads every text field with `getString` from org.json. For a key whose value is JSON null, `getString` does not throw. It returns the four-character text "null". The file already knows this. Both `getUserData` and `getUserProfileData` set the biography, then check `getBio().equals("null")` and blank it. A comment in `getUserData` explains the reason.

That handling stops at the biography. `getUserObject` builds every user for search, requests, audience, suggestions and twitter lists, and it passes `gallevio_fname` and `gallevio_lname` straight through. `getBlockedList` builds its users by hand with the same two fields read the same way. Anyone without a last name on the server therefore gets "null" as a last name in all of those lists.

The two places that build a display name make it worse. `getGallevio` builds the name from `f_nm` and `l_nm`, and `getLogsList` builds it from `sender_fname` and `sender_lname`. Both concatenate with `+" "+`. A sender with first name "Ana" and a null last name shows as "Ana null" in the call log. A push whose `l_nm` is an empty string gives "Ana " with a trailing space. `getSentGallevio` joins the stored first and last name from the preferences the same way. Those stored names come from the login response through `getUserData` in the login task, so they inherit whatever the parser produced.

I want one rule for text fields that can legitimately be absent on the server side: a JSON null becomes an empty string. I also want one rule for display names: join the non-empty parts with a single space. Both rules belong in private helpers next to `getUserObject`, because every consumer of user data in this class funnels through there or through the handful of name joins.

The first helper, `getText`, takes a `JSONObject` and a key. It still calls `getString`, so a missing key throws exactly as today. That matters because the doc comment on `getUserObject` promises that a missing key throws, and callers rely on the exception to report a malformed response. If the returned text equals "null", the helper returns "". The comparison is the same case-sensitive `equals` the biography check uses today. That keeps the biography behaviour byte for byte identical when I route both biography sites through the helper: a bio "null" becomes "", and a bio "Null" stays "Null". The same edge case now applies to names. Someone who literally typed "null" in lowercase as a name would be blanked, but the parser cannot tell that case apart from a real JSON null once it is text, and the bio code already accepts that trade-off.

I considered `optString` or `isNull` instead. `isNull` returns true for a missing key too, which would silently turn a broken response into an empty name. `optString` has the same problem. Reading with `getString` and then comparing keeps the strictness.

The second helper, `joinName`, takes a first and last name. It returns the first name alone if the last is empty, the last name alone if the first is empty, and otherwise both joined by one space. When both are empty, the result is "". The name strings from the JSON side can never be Java null after `getText`. The preference getters in `getSentGallevio` are another matter: today a missing stored value would simply print as "null" through concatenation, and that path is probably possible before a profile is saved. So `joinName` treats a Java null part like an empty one rather than throwing a NullPointerException where the old code did not. I do not trim. A name with its own internal or trailing spaces stays as the server sent it, and the helper only decides whether to insert the separator.

The scope is deliberately limited to names and biographies. I leave `gallevio_image`, `url`, `gallevio_username`, `gallevio_email`, `request_status` and the log fields such as `call_status` alone. Image loading code elsewhere probably compares against "null" or simply fails the load and shows a placeholder. Changing those values could change what callers do, and the task is about how names read. Group names in `getGroupDetail` and `getGroupsList` are not person names and also stay as they are.

Here is how the call sites line up. `getUserObject` reads both name parts with `getText`, and its doc comment gains a sentence saying a JSON null name comes back empty. `getBlockedList` does the same for its hand-built `UserBean`, and its comment about `resource_id` versus `id` stays true. `getUserData` and `getUserProfileData` replace the set-then-check pair with a single `setBio(getText(...))`. The comment in `getUserData` that describes the old blanking goes away, because the helper now carries that explanation. `getGallevio` and `getLogsList` build the display name with `joinName(getText(...), getText(...))`. The comment in `getGallevio` that says the name is first and last name joined by one space must be amended to say empty parts are left out. `getSentGallevio` uses `joinName` on the two preference values.

Take a log row with `sender_fname` "Ana" and `sender_lname` null. Today `getLogsList` yields the display name "Ana null". Afterwards it yields "Ana". Now take a push payload whose `aps` has `f_nm` "Ana" and `l_nm` "". Today `getGallevio` yields "Ana " and afterwards "Ana". A payload with `f_nm` "Ana" and `l_nm` "Silva" gives "Ana Silva" both before and after.

For a search result whose `gallevio_lname` is null, the `UserBean` today carries "null" as its last name, and after the change it carries "". Any screen that joins the bean's names itself will still add its own separator. That code is outside this class and would have to be checked separately if it matters. The parser at least stops feeding it the word "null".

Several results stay unchanged. Exception behaviour is one: every method still throws when a required key is missing, because `getText` still goes through `getString`. Method signatures and return types do not change, so every caller keeps compiling and receiving the same bean types. The numeric fields, request statuses and button statuses are not touched. The only differences a caller can observe are that name fields and display names no longer contain the literal "null" or a stray separator space.

A test should pin down several points. For `getUserObject` through `getSearchSpeakerList`, a JSON null last name becomes "" while a missing last name key still throws. For `getLogsList`, it should cover "Ana"/null giving "Ana", null/"Silva" giving "Silva", null/null giving "", and "Ana"/"Silva" giving "Ana Silva". `getGallevio` needs the same combinations, including an empty-string part. For `getUserData`, the biography checks are that a null bio still gives "" and a real bio passes through. A lowercase literal "null" name should also be asserted to come back empty, so that the accepted trade-off is documented rather than accidental.

@@ -70,10 +70,7 @@
 		JSONObject jObject = responseJson.getJSONObject("VALUE");
 		UserBean user = getUserObject(jObject);
 		user.setEmail(jObject.getString("gallevio_email"));
-		user.setBio(jObject.getString("biography"));
-		// A JSON null biography comes back from getString as the text "null", so it is blanked.
-		if(user.getBio().equals("null"))
-			user.setBio("");
+		user.setBio(getText(jObject, "biography"));
 		return user;
 	}
 	
@@ -338,7 +335,7 @@
 	
 	/**
 	 * Requires id, both names, image, username and profile status; a missing key throws. Status 1
-	 * marks the profile private.
+	 * marks the profile private. A name sent as JSON null comes back as an empty string.
 	 */
 	private UserBean getUserObject(JSONObject jObject) throws Exception{
 		boolean profilePrivateStatus;
@@ -347,7 +344,41 @@
 		else
 			profilePrivateStatus = false;
 
-		return new UserBean(jObject.getLong("id"), jObject.getString("gallevio_fname"), jObject.getString("gallevio_lname"), jObject.getString("gallevio_image"), jObject.getString("gallevio_username"),profilePrivateStatus);
+		return new UserBean(jObject.getLong("id"), getText(jObject, "gallevio_fname"), getText(jObject, "gallevio_lname"), jObject.getString("gallevio_image"), jObject.getString("gallevio_username"),profilePrivateStatus);
+	}
+	
+	/**
+	 * Used to read a text field that the server may send as JSON null
+	 * 
+	 * @param jObject
+	 * @param key
+	 * @return the text, or an empty string for a JSON null
+	 * @throws Exception when the key is missing
+	 */
+	private String getText(JSONObject jObject,String key) throws Exception{
+		// getString still throws for a missing key. A JSON null comes back from getString as the
+		// text "null", so it is blanked.
+		String value = jObject.getString(key);
+		if(value.equals("null"))
+			return "";
+		return value;
+	}
+	
+	/**
+	 * Used to build a display name from first and last name
+	 * 
+	 * @param firstName
+	 * @param lastName
+	 * @return both parts joined by one space, leaving out a part that is empty
+	 */
+	private String joinName(String firstName,String lastName){
+		String first = firstName == null ? "" : firstName;
+		String last = lastName == null ? "" : lastName;
+		if(last.length() == 0)
+			return first;
+		if(first.length() == 0)
+			return last;
+		return first+" "+last;
 	}
 	
 	/**
@@ -406,9 +437,10 @@
 		JSONObject responseJson = new JSONObject(response);
 		JSONObject aps = responseJson.getJSONObject("aps");
 		
-		// The display name is first and last name joined by one space.
+		// The display name is first and last name joined by one space. An empty or JSON null part
+		// is left out.
 		GallevioBean gallevio = new GallevioBean(aps.getLong("m_id"), aps.getLong("id"),
-				aps.getString("f_nm")+" "+aps.getString("l_nm"),
+				joinName(getText(aps, "f_nm"), getText(aps, "l_nm")),
 				aps.getString("img"), aps.getString("url"));
 		// A pushed gallevio is received by this user, so receiver and owner are both myuserId.
 		gallevio.setReceiverId(myuserId);
@@ -428,9 +460,7 @@
 		
 		JSONObject jObject = responseJson.getJSONObject("VALUE");
 		UserBean user = getUserObject(jObject);
-		user.setBio(jObject.getString("biography"));
-		if(user.getBio().equals("null"))
-			user.setBio("");
+		user.setBio(getText(jObject, "biography"));
 		user.setGallevioCount(jObject.getInt("message"));
 		user.setAudienceCount(jObject.getInt("audience"));
 		user.setSpeakerCount(jObject.getInt("speaker"));
@@ -461,7 +491,7 @@
 				profilePrivateStatus = false;
 			// Blocked rows use resource_id as the user id and user_id as the owner. getUserObject
 			// reads id instead.
-			UserBean user = new UserBean(jsonobject.getLong("resource_id"), jsonobject.getString("gallevio_fname"), jsonobject.getString("gallevio_lname"), jsonobject.getString("gallevio_image"), jsonobject.getString("gallevio_username"),profilePrivateStatus);
+			UserBean user = new UserBean(jsonobject.getLong("resource_id"), getText(jsonobject, "gallevio_fname"), getText(jsonobject, "gallevio_lname"), jsonobject.getString("gallevio_image"), jsonobject.getString("gallevio_username"),profilePrivateStatus);
 			user.setMyUserId(jsonobject.getLong("user_id"));
 			// Every blocked row gets button status 3.
 			user.setButtonStatus(3);
@@ -488,7 +518,7 @@
 
 			JSONObject jsonobject = jArray.getJSONObject(i);
 
-			GallevioBean gallevio = new GallevioBean(jsonobject.getLong("gallevio_id"), jsonobject.getLong("sender_id"), jsonobject.getString("sender_fname")+" "+jsonobject.getString("sender_lname"), jsonobject.getString("sender_image"), jsonobject.getString("gallevio_url"));
+			GallevioBean gallevio = new GallevioBean(jsonobject.getLong("gallevio_id"), jsonobject.getLong("sender_id"), joinName(getText(jsonobject, "sender_fname"), getText(jsonobject, "sender_lname")), jsonobject.getString("sender_image"), jsonobject.getString("gallevio_url"));
 			gallevio.setReceiverId(jsonobject.getLong("receiver_id"));
 			gallevio.setMyUserId(currentuserid);
 			gallevio.setGallevioSentTime(jsonobject.getString("sent_time"));
@@ -513,7 +543,7 @@
 		
 		// Sender data comes from the stored profile of the logged-in user. The URL is empty and
 		// the status is fixed as "sent".
-		GallevioBean gallevio = new GallevioBean(jsonobject.getLong("gallevio"), pref.getUserId(),pref.getUserFname()+" "+pref.getUserLname() ,pref.getUserImage() , "");
+		GallevioBean gallevio = new GallevioBean(jsonobject.getLong("gallevio"), pref.getUserId(),joinName(pref.getUserFname(), pref.getUserLname()) ,pref.getUserImage() , "");
 		gallevio.setMyUserId(pref.getUserId());
 		gallevio.setGallevioSentTime(jsonobject.getString("sent_time"));
 		gallevio.setCallStatus("sent");
